Saving preferences rewrites the XML file in place. If the program stops or the disk fills up while the document is being written, only part of the file is left. The next start cannot read it, falls back to empty trees, and the first change then overwrites the broken file, so every stored setting is lost without notice. Saving should never leave a half-written file behind, and the last good version should be kept next to it. When the file exists but cannot be read completely, the trees should come from that kept copy. A missing file still means empty trees.

Today load builds a File from the FILE_PROPERTY system property, creates two empty roots, and if the file exists it parses it with SAXBuilder and fills the roots through read. Any exception is printed and swallowed. save builds a fresh preferences element from both trees and streams it through FileWriterFactory.getOutputStreamWriter(file) straight into the real file. The header comment says as much: save "overwrites the file".

The weak spot is that overwrite. Opening the writer on the target almost certainly truncates it first, so between that moment and the writer being closed the only copy of the preferences on disk is incomplete. A crash, a kill, a full disk or an I/O error in that window leaves, for example, a file ending in the middle of a system element. On the next start builder.build throws, load prints the trace and keeps the empty roots, and the first node change calls save, which writes those empty trees over the broken file. The data is gone for good even though most of it was still in the broken file and all of it was in memory a moment before.

There is a second, smaller hole in load. The roots are filled while the document is being walked. read puts attribute values into the entries map and, going by the comment on write, those maps are TreeMaps, so an entry element without a key attribute probably throws on put. The exception lands in the catch, but by then the roots already hold whatever came before that element. The trees end up half filled and the next save writes that half as if it were the full state.

I want the save to follow the usual pattern: write the whole document to a temporary file beside the target, and only when it is complete and closed move it over the target. I put the temporary file in the same directory by appending a suffix to file.getPath(), because a move within one directory is a rename and can be done atomically. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way the target only changes once the new document is fully on disk, and with the atomic move a reader sees the old document or the new one.

The atomic move alone protects against interrupted writes, but not against a document that is complete yet wrong, or a file damaged by something else. So before replacing the target I copy the current file to a backup with the suffix ".bak". I use Files.copy rather than moving the old file aside, so the XML file never vanishes between two steps. The backup is one save behind, which is what I want: it is the last version that was known to be good before the current write.

"Known to be good" needs care. If load found the main file broken and recovered from the backup, the first save must not copy the broken file over the good backup. I keep a boolean field that is true only when load has read the main file completely or save has written it. save copies to the backup only when that flag is set and the file exists, and sets the flag after a successful move. Before the first save of a fresh installation there is nothing to copy, so no backup is made until the second save.

For load I pull the parsing out into its own method that takes a File, builds the document, reads it into two new roots, and only assigns systemRoot and userRoot once everything succeeded. A failure anywhere in parsing or reading now leaves the current roots exactly as they were. load first sets empty roots, as before, then tries the main file; if that succeeds the file is marked intact, otherwise it tries the backup. The external entity features stay set in the same way on each builder.

The most delicate choice is when to use the backup. The first idea is to recover from it whenever the main file cannot be used, missing included. I don't do that for a missing file. Deleting the preferences file is the obvious way for a user, or a test, to start from nothing, and the existing tests create a fresh factory and expect zero keys, probably after removing the file. Resurrecting the backup then would be a surprise. Because the copy-then-move order never leaves the main file missing, a missing file really means it was removed on purpose. So the backup is read only when the main file exists but cannot be read completely, and a missing file gives empty trees as today.

On failure save still prints the trace and returns false, so FilePreferences keeps getting the same signal. In the catch I delete the temporary file if it exists, asking for deletion on exit when that fails, so a half-written temporary file does not linger. The target is untouched in that case, because the move is the last step before the flag is set. The finally that closes the writer stays, and its comment stays true: a failing output still closes the writer and makes save return false.

Two examples. Suppose the program stops halfway through writing, leaving the file ending after the opening system element. Today the next start prints a parse error, both trees are empty, and the next change writes an empty document over it. With the new lines the interruption only hits the ".tmp" file; the XML file still holds the previous document and loads normally. If the XML file was damaged some other way, parsing fails, the ".bak" file is parsed instead, and the trees hold the state of the save before last. The first save then replaces the broken file without touching the backup.

Now take a file whose system section has a valid entry a=1 followed by an entry element without a key. Today the system root probably keeps a=1, the put for the missing key throws, the user section is never read, and the next save writes that partial tree. With the new lines the whole file counts as unreadable: the roots stay as they were and the backup is tried. If there is no backup, both trees are empty. That is a deliberate difference: a file that cannot be read completely is no longer half applied.

Other things must move with this. The header comment and the class javadoc describe the write and read behaviour and have to mention the temporary file, the backup and the recovery. The javadoc of load, "A missing or unreadable file gives empty trees", becomes false for an unreadable file with a backup and must say so. The new imports are IOException and the three java.nio.file types. This relies on Java 7 for java.nio.file and File.toPath, which I think is fine for a project on JDOM 1, but the build target should be checked. I also assume FileWriterFactory.getOutputStreamWriter simply opens a writer on the File it is given; if a test replaces it with something that does not create the file, the move would fail and save would return false, so that still has to be checked.

A test should pin down a few things. After two saves there is a ".bak" beside the file holding the earlier state, and no ".tmp" is left. A broken main file with a good backup gives the trees from the backup. A broken main file with no backup gives empty trees. A missing main file gives empty trees even when a backup exists. After recovery, the first save does not overwrite the backup with the broken content.

@@ -1,13 +1,20 @@
 /*
  * Reads the XML file once, on the first call to either root, into two trees of FilePreferences
  * nodes that hold their keys and children in memory. Each node change runs under this factory's
- * lock and calls save, which rebuilds the whole document from both trees and overwrites the file.
- * save needs the file and both roots set by load; nodes only exist after load has run.
+ * lock and calls save, which rebuilds the whole document from both trees, writes it to a
+ * temporary file next to the XML file and then moves that over the XML file, after copying the
+ * last good version aside as a backup. An XML file that exists but cannot be read completely is
+ * recovered from that backup on load. save needs the file and both roots set by load; nodes only
+ * exist after load has run.
  */
 package nl.solvotra.wisensys.sensorgraph.preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
@@ -23,14 +30,22 @@
 /**
  * Keeps the system and the user preference trees apart in one XML file, named by the system
  * property {@link #FILE_PROPERTY}. The file is read when a tree is first asked for, and written
- * again after every change.
+ * again after every change. A write never leaves a half-written XML file behind, and the
+ * previous good version is kept next to it under the suffix ".bak", from which the trees are
+ * read when the XML file exists but is broken.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
 	public static final String FILE_PROPERTY = "nl.solvotra.programmer.file";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private FilePreferences systemRoot = null;
 	private FilePreferences userRoot = null;
 	private File file = null;
+	// Whether the XML file on disk is known to hold a complete document, either because load read
+	// it or because save wrote it. Only such a file is copied over the backup.
+	private boolean fileIntact = false;
 
 	@Override
 	public synchronized Preferences systemRoot() {
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives empty trees.
+	 * A missing file gives empty trees. A file that exists but cannot be read completely is
+	 * replaced by the backup; if that cannot be read either, the trees are empty.
 	 */
 	private void load() {
 		// The file field is the loaded flag, so the file is read at most once and later calls
@@ -55,26 +71,49 @@
 		}
 		// A relative name such as the default is resolved against the working directory.
 		file = new File(System.getProperty(FILE_PROPERTY, "prefs.xml"));
-		// The roots are made before parsing, so an absent or broken file still leaves both trees
-		// in place.
+		// The roots are made before parsing, so with no readable file both trees still exist.
 		systemRoot = new FilePreferences(this, null, "", false);
 		userRoot = new FilePreferences(this, null, "", true);
 
-		if (file.exists()) {
-			try {
-				SAXBuilder builder = new SAXBuilder();
-				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Element root = builder.build(file).getRootElement();
-				if (root.getChild("system") != null) {
-					read(systemRoot, root.getChild("system"));
-				}
-				if (root.getChild("user") != null) {
-					read(userRoot, root.getChild("user"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!file.exists()) {
+			return;
+		}
+		if (parse(file)) {
+			fileIntact = true;
+		} else {
+			// The broken XML file stays as it is; the first save replaces it, but it is never
+			// copied over the backup.
+			parse(sibling(BACKUP_SUFFIX));
+		}
+	}
+
+	/**
+	 * Reads source into fresh roots and only keeps them when the whole file was read, so a
+	 * failure halfway leaves the current roots untouched.
+	 */
+	private boolean parse(File source) {
+		if (!source.exists()) {
+			return false;
+		}
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Element root = builder.build(source).getRootElement();
+			FilePreferences system = new FilePreferences(this, null, "", false);
+			FilePreferences user = new FilePreferences(this, null, "", true);
+			if (root.getChild("system") != null) {
+				read(system, root.getChild("system"));
+			}
+			if (root.getChild("user") != null) {
+				read(user, root.getChild("user"));
+			}
+			systemRoot = system;
+			userRoot = user;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -106,25 +145,56 @@
 
 	/**
 	 * Writes both trees. Every node change goes through here, so the file always holds the
-	 * current state.
+	 * current state. The document goes to a temporary file first and only replaces the XML file
+	 * once it is complete, so a failed or interrupted write leaves the last version in place.
 	 */
 	synchronized boolean save() {
+		File temp = sibling(TEMP_SUFFIX);
 		try {
 			Element root = new Element("preferences");
 			root.addContent(write(systemRoot, new Element("system")));
 			root.addContent(write(userRoot, new Element("user")));
 
-			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(file);
+			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(temp);
 			try {
 				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), writer);
 			} finally {
 				// Closed even when output fails; that exception then makes save return false.
 				writer.close();
 			}
+			// Copied rather than moved aside, so the XML file never goes missing in between.
+			if (fileIntact && file.exists()) {
+				Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
+			fileIntact = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial temporary file is of no use; the XML file itself is left as it was.
+			if (temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, so that a reader
+	 * sees either the old or the new document.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A file in the same directory as the XML file, so that moving it over that file is a rename.
+	 */
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
+	}
 }
